The custom text view paints its own character-by-character wrapping, but its height still comes from the stock TextView measurement, which breaks lines at word boundaries and places baselines differently. With a wrap_content height the view can end up shorter than the lines it paints, clipping the last row, or taller, leaving a gap. The view should size its height from the same lines it actually draws, unless an exact height is set. Also, a character wider than the whole line currently pushes an empty line in front of itself. It should be drawn on the line where it starts.

Today the view does all its painting in onDraw. It takes the width left after horizontal padding from getMeasuredWidth and puts the first baseline at getTextSize() plus paddingTop. It gets a line height from the font's descent minus ascent, scaled by the Layout's spacing multiplier and extra. Then it walks the characters, wrapping whenever the remaining width is smaller than the next character and starting a new row at each '\n'. None of that takes part in measuring. The class never overrides onMeasure, so the height comes entirely from TextView's own Layout. That Layout breaks at word boundaries, puts its first baseline by its own font metrics and computes line heights its own way.

The two line models are independent, so the painted block and the measured box can disagree. If the hand-drawn rows end lower than TextView's rows, the last one is cut off at the bottom edge. If they end higher, blank space is left below. For a view whose height probably is wrap_content, which is the usual case for a title like the one the agreement screen looks up, neither result is acceptable. The fix belongs in measurement: the view should report the height of the lines it really paints.

I don't want two copies of the wrapping rules, one for measuring and one for drawing, because they would drift apart. So I move the body of onDraw into a private helper that takes an optional canvas and the width to wrap against. onDraw becomes one call that passes its canvas and getMeasuredWidth. Measurement calls the same helper with a null canvas, and each drawText call is guarded by a null check. The helper returns the baseline of the last line it reached. That is the only number measurement needs, because every wrap and every '\n' advances mLineY by the same mLineHeight.

The helper still needs a Layout, since the spacing multiplier and extra come from layout.getSpacingMultiplier and getSpacingAdd. Without one it returns -1, and both callers treat that as "nothing to do". In onMeasure I call super.onMeasure first. That gives a measured width and, in TextView, normally builds the Layout too, so by the time the helper runs the spacing values are probably available. If it still returns -1, onMeasure keeps whatever super decided.

Working out the new height is straightforward. I take the last baseline, add the font descent from paint1's metrics and paddingBottom, and round up. I raise that to getSuggestedMinimumHeight so a minimum height or background still counts. With an AT_MOST spec I cap it at the spec size. With UNSPECIFIED I use it as is. With EXACTLY I return before doing any of this, so a fixed height in XML keeps its current behaviour. The width is whatever super measured, so horizontal sizing does not change.

Here is an example using the values the comments already quote. Take size 40, paddingTop 10, ascent -37, descent 10, multiplier 1.0 and extra 5, so each line advances 52. Assume no horizontal or bottom padding, a measured width of 100 and a twelve-character string where each character is 10 wide. The first ten characters fill the first row at baseline 50. The eleventh sees 100 - 100 < 10 and wraps to baseline 102, and the twelfth fits after it. Today the height is whatever TextView's Layout produced for that string, unrelated to these rows. Under the new measurement it is ceil(102 + 10 + 0) = 112, which is exactly where the second row's descenders end.

The second weakness sits in the wrap condition. It compares textShowWidth - mLength < charWidth even when mLength is 0, which means at the start of a line. A character wider than the whole line therefore always triggers a wrap first: mRow and mLineY advance and mLength resets to 0, which it already was. Only then is the character drawn. The comment says such a character is still drawn at the line start, and that is true, but an empty row is left above it. With textShowWidth 30 and a first character 40 wide, the text starts at baseline 102 instead of 50, leaving a blank first line. That matters more now, because measurement would count that phantom row as real height.

I fix this by wrapping only when the line already holds something: mLength > 0 and the remaining width is smaller than the character. In the same example the wide character now stays on the first row at baseline 50. If a wide character follows others, it still moves to a fresh line and is drawn at its start. The next character then wraps again because mLength is no longer 0. A '\n' still resets mLength to 0, so a wide character right after a line break is drawn on that new line with no extra empty row. I rewrite the comment so it describes this, keeping the width 100, used 95, char 10 example, which still wraps.

Several edge cases need checking. Empty text yields no characters, so the last baseline is the first one, 50 in the example. The view then measures as one empty line, much as a TextView does. A very narrow or zero content width puts every character on its own row, but now without a leading blank row. The helper still assigns the textShowWidth and text fields as before, so onDraw leaves the same state behind. Measurement now sets them too, which is harmless because onDraw overwrites them anyway. Text size, colour and padding are still the values copied in the constructor. That limitation stays as the class header describes it, and I extend the header only to mention the new measuring.

One option would be to build a StaticLayout and override getLayout so TextView's measurement matches. That would bring in a second, different breaking engine. Another would be to leave measuring alone and shrink the drawing to fit, which would squeeze the text. Reusing the drawing loop keeps a single definition of where each line goes. I also considered setting the height in onLayout, but onLayout already only calls super, and changing size there would require another layout pass. onMeasure is the place Android expects sizes to be decided.

Some things stay out of scope. TextView attributes such as maxLines or ellipsizing are not applied to the hand-drawn lines today, and the new measurement does not apply them either. The caller only looks the view up by id and casts it. It uses no new API and should behave the same, apart from its height now following its painted lines when that height isn't exact.

A test should pin down several things. With an AT_MOST height spec large enough, using the metrics above, twelve 10-wide characters at width 100 measure 112 high. With a small AT_MOST spec the height is capped at the spec size. With an EXACTLY spec the height equals the spec. With a content width of 30 and a first character 40 wide, the character is painted at baseline 50 and the measured height covers a single row. It would also help to check that the rows counted in measurement match the rows onDraw paints for a string that mixes '\n' and wrapping.

@@ -4,6 +4,8 @@
  * The constructor copies text size, color and padding from the inflated attributes into fields and
  * paint1; onDraw re-reads the text on every draw but measures and paints with those copied values.
  * onDraw does not call super.onDraw, so the standard TextView rendering is not drawn.
+ * onMeasure runs the same wrapping without a canvas and, unless the height is exact, sizes the
+ * view to the last line's baseline plus the font descent and bottom padding.
  */
 package com.calnotra.android.widget;
 
@@ -50,13 +52,42 @@
     }
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int lastLineY = layoutText(null, this.getMeasuredWidth());
+		if (lastLineY < 0) {
+			return;
+		}
+		Paint.FontMetrics mFontMetrics = paint1.getFontMetrics();
+		int desiredHeight = (int) Math.ceil(lastLineY + mFontMetrics.descent + paddingBottom);
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		if (heightMode == MeasureSpec.AT_MOST) {
+			desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(this.getMeasuredWidth(), desiredHeight);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
-    	textShowWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
+    	layoutText(canvas, this.getMeasuredWidth());
+    }
+
+	/*
+	 * Walks the text with the wrapping rules shared by onDraw and onMeasure. Each character is
+	 * painted only when canvas is not null. Returns the baseline of the last line, or -1 when
+	 * there is no Layout yet.
+	 */
+	private int layoutText(Canvas canvas, int viewWidth) {
+    	textShowWidth = viewWidth - paddingLeft - paddingRight;
 		int mRow = 0;
 		text = getText().toString();
 		if (text != null) {
@@ -68,8 +99,8 @@
 			mLineY += this.getTextSize() + paddingTop;
 			Layout layout = this.getLayout();
 
-			// Nothing is drawn until the view has a Layout, which supplies the spacing multiplier
-			// and extra.
+			// Nothing is drawn or measured until the view has a Layout, which supplies the spacing
+			// multiplier and extra; without one this returns -1.
 			if (layout != null) {
 				Paint.FontMetrics mFontMetrics = paint1.getFontMetrics();
 				// Line height is the font's descent minus ascent, rounded up, then scaled: ascent
@@ -85,21 +116,26 @@
 						mLength = 0;
 						mLineY += mLineHeight;
 					} else {
-						// Wraps when the remaining width is smaller than this character: width
-						// 100, used 95, char 10 starts a new line; a character wider than the
-						// whole line is still drawn at the line start.
-						if (textShowWidth - mLength < charWidth) {
+						// Wraps when the line already holds something and the remaining width is
+						// smaller than this character: width 100, used 95, char 10 starts a new
+						// line. A character wider than the whole line is drawn at the line start,
+						// and an empty line never precedes it.
+						if (mLength > 0 && textShowWidth - mLength < charWidth) {
 							mRow++;
 							mLineY += mLineHeight;
 							mLength = 0;
 						}
-						canvas.drawText(textCharArray, i, 1, paddingLeft + mLength, mLineY, paint1);
+						if (canvas != null) {
+							canvas.drawText(textCharArray, i, 1, paddingLeft + mLength, mLineY, paint1);
+						}
 						mLength += charWidth;
 					}
 				}
+				return mLineY;
 			}
 
 		}
+		return -1;
     }
 
 
